The view-only case of the elder profile test checks almost nothing. Launched with type "typekey", it only confirms that the care and booking buttons are hidden right after launch, then stops. It never waits for the record, so a view-only profile that stays blank would pass, and so would one that shows the buttons again once the server answers. The view-only profile should be held to the same standard as the normal one: the whole record for elder 101 appears, and both buttons stay hidden before and after the record loads.

Today the file has two cases. The first opens the profile through `Care.openForElder`. It waits with `Care.until` until the name view reads "王秀英". It then checks the code, sex, birth date, the joined phone numbers, the address and the police station. It also checks that the missing property field shows the `noinfor` string and is faded, and that the two buttons hand the right keys to the next screens. The second case launches the activity through `Host.launch` with "parentUnkey" set to "101" and "type" set to "typekey". It asserts that `concern_btn` and `start_work_tv` are not shown, and ends there. Its comment says it is never waited on because the buttons are hidden from the start.

That is the gap. The view-only case only looks at the state right after launch. The profile fills its fields only when the server answers, and that answer is exactly where code that shows or hides views is likely to run. A response handler that makes the buttons visible again would slip past this test, because the assertions run before the response arrives. A view-only profile that never loads its record would also pass, since nothing in the case reads a single field.

My plan is to move the waiting and the field checks out of the first case into one private static helper. It will take the activity, wait for the name, and then assert every field the first case checks today. That includes the `noinfor` placeholder and the alpha below 1 on `blong_property`. Both cases then call it. The first case keeps exactly its current assertions, in the same order, followed by its button clicks. None of its checks is dropped or loosened, and the comments about waiting and about the faded field move with the code they describe.

The view-only case becomes a sequence. It launches, asserts that both buttons are hidden at once, calls the helper to wait for the record and check every field, and then asserts again that both buttons are hidden. I keep the first pair of assertions rather than replacing it. "Hidden from the start" is still a real property worth pinning, and the second pair catches anything the load itself turns back on. The case's comment is now false where it says the case is never waited on, so I rewrite it. The header comment at the top of the file, which says the typekey mode "hides both buttons", gets the same correction: the fields still show, and the buttons stay hidden through the load.

Copying the assertions into the second case would be the other way. It would double about a dozen lines of literal values for elder 101, and the two copies could drift apart the next time the fixture changes. A helper keeps one statement of what elder 101's record looks like. The helper is named for elder 101 because its literals belong to that record and nothing else. It is not a general profile checker.

Two small consequences come with this. The anonymous `Care.Condition` captures the helper's own `final` parameter, not the view-only case's local, yet the view-only case now declares its local `final`, as the first case already does. That matches the file's style, even though effectively final would compile. `Care.until` is called today from a method declared `throws Exception`, so it probably throws something checked. The helper and the view-only case therefore both declare `throws Exception`, the same way the first case does.

For concrete values, take the view-only launch with "101" and "typekey". Under the present lines the case reads `isShown()` twice, gets false both times and passes, whatever the name view holds. Under the new lines the case also requires the name to become "王秀英", `only_coding` to read "AKT20170001" and `phone` to read "021-62000001,13900000001". It also requires `blong_property` to show the `noinfor` text below full alpha, and both buttons to report false from `isShown()` once those fields are in place. If the load re-showed `concern_btn`, the last assertion on it would fail, where today it cannot.

There is one edge case. If the typekey mode is meant to skip loading the record entirely, the new wait would never be satisfied and the case would fail in `Care.until`. I do not think that is intended. The mode is described as view-only, which implies there is something to view. The file's own header also treats the typekey launch as a view of the same profile with the buttons hidden. This is still something to confirm against how the detail tile uses the screen.

Nothing outside this file changes. The test class name, its superclass and the two test method names stay as they are. The first case's observable checks are identical, and the only new surface is a private helper inside the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the elder's profile for elder 101. Opened through Care, it shows the elder's fields once
  * loaded, and its two buttons pass the elder's keys to the care and booking screens. Opened with
- * type "typekey", it hides both buttons.
+ * type "typekey", it still shows the elder's fields once loaded, but hides both buttons, both at
+ * launch and after the fields arrive.
  */
 package com.zenmelia.ankangtong.mine;
 
@@ -31,10 +32,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheEldersProfileAndLeadsToCareAndBooking() throws Exception {
-                final Activity detail = Care.openForElder(FamilyDetailActivity.class);
-        // The fields are filled only after the server answers, so the test waits for the name
+    /**
+     * Waits for the server's answer, then checks every field of elder 101's record.
+     */
+    private static void assertProfileOf101(final Activity detail) throws Exception {
+        // The fields are filled only after the server answers, so the helper waits for the name
         // before reading the rest.
         Care.until(new Care.Condition() {
             @Override
@@ -54,6 +56,12 @@
         assertEquals(none, text(detail, R.id.blong_property));
         // Any alpha below 1 passes, so the check only makes sure the view is faded.
         assertTrue(detail.findViewById(R.id.blong_property).getAlpha() < 1);
+    }
+
+    @Test
+    public void showsTheEldersProfileAndLeadsToCareAndBooking() throws Exception {
+        final Activity detail = Care.openForElder(FamilyDetailActivity.class);
+        assertProfileOf101(detail);
 
         detail.findViewById(R.id.concern_btn).performClick();
         // The care screen gets the elder's parent key, "101".
@@ -64,11 +72,15 @@
     }
 
     @Test
-    public void openedFromTheDetailTileItIsViewOnly() {
-        // Launched directly with type "typekey", as from the detail tile, and never waited on,
-        // since the buttons are hidden from the start.
-        Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity.class)
+    public void openedFromTheDetailTileItIsViewOnly() throws Exception {
+        // Launched directly with type "typekey", as from the detail tile. The buttons are hidden
+        // from the start, and must stay hidden once the server's answer has filled the fields.
+        final Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity.class)
                 .putExtra("parentUnkey", "101").putExtra("type", "typekey"));
+        assertFalse(detail.findViewById(R.id.concern_btn).isShown());
+        assertFalse(detail.findViewById(R.id.start_work_tv).isShown());
+        // View-only still shows the whole record.
+        assertProfileOf101(detail);
         assertFalse(detail.findViewById(R.id.concern_btn).isShown());
         assertFalse(detail.findViewById(R.id.start_work_tv).isShown());
     }
